Favourite rows are the one kind of test data in this class without a shared helper. The favourites test hand-builds its row with field names nobody checks against what the details page writes. No test shows that goods a buyer already favourited open as favourited, or that one buyer's favourites stay out of another's views. I want a shared way to insert a favourite shaped like the app's own. I also want the details test to confirm that shape, and coverage for existing favourites and for favourites kept by another buyer.

The class already gives tests a small vocabulary for seeding the server: shop, goods and seller each insert a row shaped like the one the app's own requests leave. The header comment presents that as the contract tests rely on. Favourites are the exception. favoritesListsFavouriteGoods calls Run.api().insert("favorite", ...) inline with the fields userid, fid and type "goods". Nothing ties that guess to what the app writes when the buyer presses the favourite button.

goodsDetailsFavouriteCartAndBuy does press that button. It waits for the toast 已收藏 and then asserts only that details.favorite equals "true". That is the page's in-memory state. The row on the server is never examined, so the shape the favourites test inserts rests on nothing. If the app stored fid under another key or used a different type, the list test would still pass against data the app never produces.

Two behaviours are also untested. One is whether a details page for goods already in the buyer's favourites opens in the favourite state, as opposed to only turning "true" after a click. The other is whether favourites belonging to somebody else stay out of this buyer's views. The list test has only one favourite row, and it belongs to the buyer, so a list that ignored userid would still show exactly one item.

I want a fourth static helper next to seller, favorite(userid, goodsid), that inserts the row in the same shape the inline code uses today. It returns the new row's id the way shop, goods and seller return theirs. The type stays fixed at "goods". Everything the details page can favourite here is goods, and follows of shops go to the attention table, as the home test's rows("attention", ...) count shows. So a type parameter would only invite guesses about other kinds.

Adding the helper by itself would just move the guess to a new place. So the details test also has to pin the shape. Right after 已收藏 and the existing favorite check, it counts rows("favorite", "userid", me) and expects 1. That is safe because setUp logs in a fresh buyer for every test, so this buyer has no earlier favourites. It then reads the row back through Run.api().rows, the way the cart and complaint checks already do, and expects fid to equal g and type to equal "goods". With that check in place, the helper's doc comment can honestly say the app writes this shape and can point at the test that proves it.

I could instead fold the new checks into goodsDetailsFavouriteCartAndBuy and drop the helper. But that test already covers favourites, the cart, stock refusal and buy-now in one flow. Seeding state before an activity opens is the job the other helpers do, and an opened page cannot be made to start with a favourite without one.

The favourites list test becomes the main user of the helper. It keeps its two goods in 零食店, but now keeps the id of 薯片 as chips. It calls favorite(me, g) for 牛肉干 and favorite(seller(), chips) for the other goods. seller() inserts a fresh user row and returns its id, so it works as a second buyer here even though its name says seller. The existing wait for goodsList.size() == 1 and the title check on 牛肉干 stay as they are. With the extra row present, that wait is a real check of filtering by user: a list that ignored userid would reach size 2, the condition would never hold, and Run.until would not let the test pass.

Here is an example of the difference. Today the favorite table holds one row, userid=me and fid=牛肉干's id, and the test expects one listed goods. With the change it holds two rows: userid=me with fid=牛肉干's id, and userid=some new user with fid=薯片's id. The test still expects exactly one listed goods titled 牛肉干. So a query filtering on userid gives 1 and passes, while a query that forgot userid gives 2 and fails. The old data cannot tell these two apart.

The new test, goodsDetailsShowsExistingFavourite, seeds 茶叶店 with 龙井 and 碧螺春 and gives it a fresh owner so the buyer is not the shop owner. The buyer favourites 龙井 through the helper, and a different new user favourites 碧螺春. Opening GoodsDetails for 龙井, I wait for the foot to become visible, as the other details tests do. Then I wait until details.favorite is "true".

I wait a second time because it is probably safer. The favourite state may arrive in a separate request from the goods details, so I do not want the assertion to race it. A Run.until on the exact string keeps the test honest: if the state never becomes "true", the wait does not succeed.

Opening 碧螺春 afterwards checks the other side. That goods has a favourite row, but not this buyer's. After its foot is visible, the page's favorite must not be "true". I write this as assertTrue with !"true".equals(...) and not as an equality with some fixed value. The initial value for a non-favourite could be null or "false", and the test should not depend on which.

This negative check cannot wait for a change, because there is no change to wait for. It relies on the foot becoming visible only once details have loaded, which the comment in goodsDetailsFavouriteCartAndBuy states. If the favourite state turns out to load separately, a wrong "true" could arrive later and slip past. That remains worth checking against the page's code, but a stray true would still be caught whenever it is already set by then. At the end I count rows("favorite", "userid", me) and expect exactly 1. This confirms that opening two details pages wrote nothing for the buyer.

For the new test's example: with favorite(me, 龙井) and favorite(other, 碧螺春) seeded, the 龙井 page should end with favorite "true", the 碧螺春 page with anything but "true", and the buyer with one favourite row. A details page that looked up favourites by goods id alone would mark 碧螺春 as "true" and fail the second check. That mistake matters in practice, because another user's favourite would then show as the buyer's own.

The header comment has to list favorite among the helpers that insert app-shaped rows. Otherwise it is no longer accurate about which helpers exist. I leave its statement about ShopOwnerTest as it stands, since nothing it uses changes: shop, goods and HERE keep their signatures and defaults. No existing check is loosened. The favourites test keeps its size and title assertions, and the details test gains assertions without losing any.

@@ -1,8 +1,8 @@
 /*
  * Drives the browsing and buying screens under Robolectric against the running API server,
- * checking what they show and the rows they write. The static helpers shop, goods and seller
- * insert rows shaped like those the app's own requests leave, and ShopOwnerTest uses them too, so
- * their fields are the defaults both test classes rely on. firstRun starts Welcome to fill the
+ * checking what they show and the rows they write. The static helpers shop, goods, seller and
+ * favorite insert rows shaped like those the app's own requests leave, and ShopOwnerTest uses them
+ * too, so their fields are the defaults both test classes rely on. firstRun starts Welcome to fill the
  * local channel and category tables that category screens read. Each test logs in a new buyer at
  * HERE, creates sellers and goods, opens a screen, and waits with Run.until for asynchronous
  * results before asserting.
@@ -95,6 +95,15 @@
 	 */
 	static String seller() throws Exception {
 		return Run.api().insert("user", ApiServer.obj("name", "seller", "password", "secret1", "state", "normal")).getString("id");
+	}
+
+	/**
+	 * A goods favourite as the details page's favourite button leaves it: the user, the goods id
+	 * as fid and the type "goods". goodsDetailsFavouriteCartAndBuy checks that the app writes this
+	 * shape, so rows inserted here stand for what a buyer's click would leave. Returns the row's id.
+	 */
+	static String favorite(String userid, String goodsid) throws Exception {
+		return Run.api().insert("favorite", ApiServer.obj("userid", userid, "fid", goodsid, "type", "goods")).getString("id");
 	}
 
 	/** The app's first run: Welcome fills the local tables (channels, categories) from raw/category. */
@@ -378,6 +387,12 @@
 		details.findViewById(R.id.bt_addfav).performClick();
 		Run.until(() -> Run.toast().equals("已收藏"));
 		assertEquals("true", details.favorite);
+		// The row the button writes has the shape the favorite helper inserts, so the other
+		// favourite tests start from what the app itself would leave.
+		assertEquals(1, rows("favorite", "userid", me));
+		JSONObject fav = Run.api().rows("favorite", "userid", me).get(0);
+		assertEquals(g, fav.getString("fid"));
+		assertEquals("goods", fav.getString("type"));
 
 		// add two to the cart
 		details.findViewById(R.id.bt_addcart).performClick();
@@ -409,6 +424,30 @@
 	}
 
 	/**
+	 * Goods the buyer already keeps as a favourite open with the favourite state set, while goods
+	 * only another buyer keeps do not, and opening either page writes no favourite row.
+	 */
+	@Test
+	public void goodsDetailsShowsExistingFavourite() throws Exception {
+		String s = shop(seller(), "茶叶店", "30.2810,120.1510");
+		String kept = goods(s, "龙井", "88", "12");
+		String other = goods(s, "碧螺春", "68", "12");
+		favorite(me, kept);
+		// seller() adds a fresh user row, which stands in as a second buyer here.
+		favorite(seller(), other);
+		final GoodsDetails details = Robolectric.buildActivity(GoodsDetails.class, new Intent().putExtra("goodsid", kept)).setup().get();
+		Run.until(() -> details.foot.getVisibility() == View.VISIBLE);
+		// The favourite state may arrive with its own request, so it is awaited, not read at once.
+		Run.until(() -> "true".equals(details.favorite));
+
+		final GoodsDetails plain = Robolectric.buildActivity(GoodsDetails.class, new Intent().putExtra("goodsid", other)).setup().get();
+		Run.until(() -> plain.foot.getVisibility() == View.VISIBLE);
+		// Someone else's favourite of these goods must not mark them for this buyer.
+		assertTrue(String.valueOf(plain.favorite), !"true".equals(plain.favorite));
+		assertEquals(1, rows("favorite", "userid", me));
+	}
+
+	/**
 	 * The buyer owns the shop, so buy now is refused locally and no activity is started.
 	 */
 	@Test
@@ -423,14 +462,18 @@
 	}
 
 	/**
-	 * Of the two goods only one is a favourite, so exactly that one is listed.
+	 * Of the two goods only one is the buyer's favourite, so exactly that one is listed; another
+	 * buyer's favourite of the other goods stays out of the list.
 	 */
 	@Test
 	public void favoritesListsFavouriteGoods() throws Exception {
 		String s = shop(seller(), "零食店", "30.2810,120.1510");
 		String g = goods(s, "牛肉干", "35", "11");
-		goods(s, "薯片", "6", "11");
-		Run.api().insert("favorite", ApiServer.obj("userid", me, "fid", g, "type", "goods"));
+		String chips = goods(s, "薯片", "6", "11");
+		favorite(me, g);
+		// Kept by a different user; a list that ignored the user would show two goods and the wait
+		// below would never end.
+		favorite(seller(), chips);
 		final Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
 		Run.until(() -> favorites.goodsList != null && favorites.goodsList.size() == 1);
 		assertEquals("牛肉干", favorites.goodsList.get(0).get("title"));
